Speed modifiers on triangles can be set by a scheduled engine op, but nothing can take one back. A blockage can be removed again with a matching op, while a speed zone, such as smoke that thins out, stays in force for the rest of the run. The only workaround is another op with a guessed "normal" modifier, which is wrong whenever triangles started with different modifiers. Scheduled events need a way to put back exactly the modifiers the triangles had before a given speed change. Path estimates should refresh only when the undo actually changes something.

When `SetSpeedModifier.run` executes, it loops over `tris` and overwrites each triangle's modifier with `modifier`. Along the way it tracks whether any triangle's existing modifier differed, so that `resetDoors` on the path estimates is called only when something really changed. Each triangle's old modifier, up to the first one that differs, is read for that `equals` comparison and then thrown away. Once the op has run, nothing remembers what the triangles used to carry, so the change cannot be reversed.

Blockages don't have this gap. `AddBlockage` and `RemoveBlockage` form a pair, and the parser already schedules `RemoveBlockage` through a `MultiOp` to lift a blockage later. Speed modifiers have no counterpart. The workaround, scheduling a second `SetSpeedModifier` with some neutral modifier, assumes every triangle in the list began with that same value. That breaks when a zone overlaps triangles that already had their own modifiers.

The fix is to have `SetSpeedModifier` record, at the moment it runs, which triangles it touched and what each one carried before. I then add a new op that writes those recorded values back. I considered having the restore op capture the old values itself when it is constructed. That would read the mesh at scheduling time, not at the moment the change happens, and anything that modified the triangles in between would be lost. Recording inside `run` captures the exact state that was overwritten.

I snapshot `tris` into a fresh list before looping. `tris` is a public final reference to a list the caller owns, and if the caller later appends to it, the recorded modifiers would no longer line up index-for-index with the live list. The loop now iterates the snapshot and appends each triangle's current modifier to a parallel list before overwriting it. Both lists go into private fields, `d_touched` and `d_previous`, only after the loop finishes. The change test, the assignment, and the reset decision all behave as before. The short-circuit comment stays accurate because every triangle still gets the modifier.

The restore op, `RestoreSpeedModifier`, holds a reference to its source `SetSpeedModifier`. It reads the private fields directly, which Java allows because both classes are nested in the same interface. If the source has not run yet, `d_previous` is still null and the restore does nothing, so it does not reset path estimates either. Otherwise it puts each recorded modifier back, using the same test as the set op: it calls `resetDoors` only if some triangle's current modifier differs from the recorded one. For convenience, `SetSpeedModifier` also gets a `restore()` method that returns the matching undo op. A caller can then write the set and its undo next to each other, the same way `MultiOp` is filled with a blockage removal.

The order of restoration matters when a triangle appears more than once in `tris`. Take a list of [t1, t1], where t1 starts with modifier D and the op sets A. The first visit records D and writes A. The second visit records A and writes A. The recorded list is [D, A]. Restoring front to back would write D, then A, leaving t1 at A, which is wrong. Restoring back to front writes A, then D, which ends at the original D. So the restore loop runs from the last index down to zero. That is correct for any number of repeats, because the first occurrence always holds the true original value.

A plain example shows the normal case. Tris t1 and t2 both start at D, and the op sets A. Today, running the set op leaves both at A, calls `resetDoors` once, and nothing more can be done. With the new lines, the set op behaves the same and also records [t1, t2] with [D, D]. The restore op then sets both back to D and calls `resetDoors` once. Running the restore a second time finds both already equal to D and skips the reset. If the set op runs twice, the recording is replaced each time, so the restore undoes only the most recent run. The field comment says so.

None of the existing ops or callers change. The constructor signature, the public `tris` and `modifier` fields, and the reset behaviour of `run` all stay as they are, so the parser's `new EngineOp.SetSpeedModifier(tris(w, 4), ...)` compiles and behaves identically. The new fields are `ArrayList`s of triangles and modifiers. The op already holds a `List<Tri>` and a `SpeedModifier` as serializable state, so these are probably serializable in the same way. The header comment at the top of the file lists the ops that reset path estimates, so I extend it to mention the restore op.

Tests should cover four things. First, a set followed by its restore returns each triangle to its own original modifier, including triangles that started with different ones. Second, a duplicated triangle in the list ends at its original value. Third, a restore scheduled before its set op has run changes nothing and triggers no reset. Fourth, a restore that finds the triangles already at their recorded values triggers no reset.

@@ -2,7 +2,9 @@
  * Defines operations that the engine runs through run(Engine), each changing the engine, its KB,
  * the mesh or one agent. MultiOp runs a list of them in order. The ops that change what the mesh
  * allows (blockages, speed modifiers, closed doors) then call resetDoors on the KB's path
- * estimates. Leave swaps an agent's updator for LeaveViaDoorUpdator, which from then on reports a
+ * estimates. SetSpeedModifier remembers the modifiers it overwrote on its last run, so that a
+ * RestoreSpeedModifier for it can later put them back, resetting the estimates only if that
+ * changes anything. Leave swaps an agent's updator for LeaveViaDoorUpdator, which from then on reports a
  * door crossing on every update.
  */
 package inferno.sim;
@@ -296,6 +298,13 @@
     public final List<Tri> tris;
     public final SpeedModifier modifier;
 
+    /**
+     * The triangles touched on the last run and the modifiers they carried just before it, index
+     * for index; both null until the op has run, and replaced on every later run.
+     */
+    private List<Tri> d_touched;
+    private List<SpeedModifier> d_previous;
+
 
     public SetSpeedModifier(List<Tri> tris, SpeedModifier modifier)
       {
@@ -304,15 +313,27 @@
       }
 
 
+    /**
+     * Returns an op that puts back the modifiers these triangles carried before this op last ran.
+     */
+    public EngineOp restore()
+      {
+      return new RestoreSpeedModifier(this);
+      }
+
+
     @Override
     public void run(Engine sim)
       {
 
       // Only update estimates if there was actually a change
       boolean changed = false;
-
-      for (Tri tri : tris)
+      List<Tri> touched = new ArrayList<>(tris);
+      List<SpeedModifier> previous = new ArrayList<>(touched.size());
+
+      for (Tri tri : touched)
         {
+        previous.add(tri.getSpeedModifier());
         // Short-circuiting stops the equals calls once one difference is found, while every
         // triangle still gets the modifier; an empty list, or one where every modifier already
         // matches, skips the reset.
@@ -320,10 +341,50 @@
         tri.setSpeedModifier(modifier);
         }
 
+      d_touched = touched;
+      d_previous = previous;
+
       if (changed)
         sim.getKB().getPathEstimates().resetDoors();
       }
 
+
+    }
+
+
+  class RestoreSpeedModifier implements EngineOp
+    {
+    public final SetSpeedModifier source;
+
+
+    public RestoreSpeedModifier(SetSpeedModifier source)
+      {
+      this.source = source;
+      }
+
+
+    @Override
+    public void run(Engine sim)
+      {
+      // Nothing to undo if the source op has not run yet.
+      if (source.d_previous == null)
+        return;
+
+      boolean changed = false;
+
+      // Walking backwards means a triangle listed more than once ends with the modifier recorded
+      // at its first occurrence, which is the one it had before the source op ran.
+      for (int i = source.d_previous.size() - 1; i >= 0; --i)
+        {
+        Tri tri = source.d_touched.get(i);
+        SpeedModifier old = source.d_previous.get(i);
+        changed = changed || !tri.getSpeedModifier().equals(old);
+        tri.setSpeedModifier(old);
+        }
+
+      if (changed)
+        sim.getKB().getPathEstimates().resetDoors();
+      }
 
     }
 
